A vehicle record carries two sets of location data: the registration province and city (name and code) and a second set in the yg fields. Screens that need "the car's city" have to decide themselves which set to use. At least one screen already does this by hand for the city name only, and reads the city code and province code without any fallback. The record should offer one consistent way to get the effective province and city name and code. That value should come from the registration data when it is present and from the yg data otherwise.

The bean stores eight location strings in two parallel groups. The first is provinceCode, provinceName, cityCode and cityName. The second is ygProvinceCode, ygProvinceName, ygCityCode and ygCityName. Each has a plain getter and setter and nothing more. The class comment says there is no logic beyond field access and that nothing is parsed or checked. So the bean has no opinion about which group describes the vehicle when one group is empty.

Callers fill that gap themselves. One screen sets its city name to the yg city name when the registration city name is empty and to the registration name otherwise. A few lines later it reads the registration city code and province code directly, with no such fallback. For a record where only the yg group is filled, that screen ends up with a yg city name next to a null city code. That is the awkwardness I want to remove. The choice between the two groups is a fact about the record, so the record should answer it once.

I am adding four read-only methods: resolveProvinceCode, resolveProvinceName, resolveCityCode and resolveCityName. Each returns the registration value when it is non-null and non-empty, and the matching yg value otherwise. A private static helper, firstNonEmpty, holds that rule in one place. It treats null and the empty string as missing, which is the same emptiness test the existing caller applies.

I deliberately avoid the get prefix. Bean-based mappers and serializers that walk getters would otherwise see new properties such as effectiveCityName. That would change the shape of whatever the bean is turned into on the way to or from a server. Methods named resolve are ignored by that kind of introspection. Java serialization only looks at fields, and I add no fields, so the serialized form stays exactly as it is. The helper is static and private, so it adds no property either. All existing getters and setters stay untouched and keep returning exactly what was stored. Existing call sites behave as they do today until someone chooses to switch to the new methods.

The main edge case is mixing. Each field falls back on its own, so a record with cityName set but cityCode empty yields the registration name and the yg code. I considered making the code follow whatever group the name came from. That needs a rule about which field leads, and the data gives no basis for one. The per-field rule is predictable and matches what the existing screen already does for the name. When both values are empty, the yg value is returned as it is. Both null gives null, and an empty registration value with a null yg value also gives null, just as the caller's current expression would. A blank string of spaces counts as present, because the bean still does not trim or validate.

Two examples. With cityName null and ygCityName "Hangzhou", getCityName() returns null today and still does, while resolveCityName() returns "Hangzhou". With provinceCode "330000" and ygProvinceCode "310000", resolveProvinceCode() returns "330000", and getYgProvinceCode() still returns "310000". Registration data always wins when it is there.

The class comment claims there is no logic beyond field access and that nothing checks the strings. That becomes false, so I am rewording it to mention the fallback helpers and their null-or-empty test. It still keeps the statement that each getter returns what its setter stored. Each new method gets a short comment saying which field it prefers and what it falls back to.

A test should cover, for each of the four methods, four cases: the registration value present, the registration value null, the registration value empty, and both missing. It should also check that a space-only registration value is returned unchanged. Finally, it should confirm that the plain getters are unaffected after both groups are set.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's record as a plain serializable bean: identity and registration, owner,
  * location codes, prices, counters, display flags, a CheckRuleData result and a list of
- * InstanceInfoBean records. There is no logic beyond field access, so each getter returns exactly
- * what the matching setter last stored, or the Java default if it was never set. Prices, dates,
- * codes and yes/no style flags are all kept as String, and nothing here parses or checks them, so
- * format rules belong to whatever fills and reads the bean. Several fields are declared further
+ * InstanceInfoBean records. Apart from a few read-only helpers that fall back from the
+ * registration location fields to the yg location fields, there is no logic beyond field access,
+ * so each getter returns exactly what the matching setter last stored, or the Java default if it
+ * was never set. Prices, dates, codes and yes/no style flags are all kept as String, and nothing
+ * here parses or checks them beyond those helpers treating a null or empty location value as
+ * missing, so format rules belong to whatever fills and reads the bean. Several fields are declared further
  * down among the accessors rather than in the top block, but they are ordinary instance fields
  * like the rest.
  */
@@ -156,6 +158,14 @@
         this.ygCityName = ygCityName;
     }
 
+    /**
+     * Returns primary when it is neither null nor empty, otherwise fallback as it is (which may
+     * itself be null or empty). No trimming is done.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && primary.length() > 0 ? primary : fallback;
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -283,6 +293,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The registration cityName, or ygCityName when cityName is null or empty. Not a bean
+     * property, so mappers and serializers do not pick it up.
+     */
+    public String resolveCityName() {
+        return firstNonEmpty(cityName, ygCityName);
+    }
+
+    /**
+     * The registration cityCode, or ygCityCode when cityCode is null or empty. Decided per field,
+     * independently of resolveCityName.
+     */
+    public String resolveCityCode() {
+        return firstNonEmpty(cityCode, ygCityCode);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -291,6 +317,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * The registration provinceName, or ygProvinceName when provinceName is null or empty.
+     */
+    public String resolveProvinceName() {
+        return firstNonEmpty(provinceName, ygProvinceName);
+    }
+
+    /**
+     * The registration provinceCode, or ygProvinceCode when provinceCode is null or empty.
+     */
+    public String resolveProvinceCode() {
+        return firstNonEmpty(provinceCode, ygProvinceCode);
+    }
+
     public List<InstanceInfoBean> getInsuranceInfo() {
         return insuranceInfo;
     }
